Coupon rows can show leftovers from whatever item a row displayed before it was recycled. A valid coupon bound into a row that last showed an invalid one keeps the greyed "invalid" coupon artwork. Invalid rows never decide whether their expiry line is shown, so it appears or vanishes depending on scroll history.

Every row should look the same wherever it comes from. Valid rows should get the normal coupon image back. Invalid rows should always show their expiry date. Coupon lists in both exchange mode and use mode rely on this adapter.

Today `convert` fills the texts and then branches on `data.isInvalid()`. The invalid branch dims the container to 0.6, sets the coupon image to the fixed drawable 2131232671, hides `actionText` and `priceText`, shows `statusImage` with the used or unused picture, and makes `endAtText` invisible. The valid branch sets the alpha back to 1, hides `statusImage`, shows `actionText` and `priceText`, hides `endAtShownText`, and then picks the label and price visibility from `useMode` and `isExchanged()`. Beside that block, a comment says each branch resets what it relies on, and it concedes that a recycled row keeps the previous item's settings.

The comment is accurate, and that is the problem. `BaseQuickAdapter` recycles item views, so each bind starts from whatever the last bind left behind. Two views are not symmetric between the branches. `couponImage` is only ever written by the invalid branch, so once a view has shown an invalid coupon, every later valid coupon bound into it keeps the invalid artwork at full opacity. `endAtShownText` is only ever written by the valid branch, so an invalid row shows its expiry only if the view last held a valid row in use mode or an exchanged one. If the view last held an unexchanged coupon in exchange mode, the expiry is gone.

Take a concrete list in exchange mode, which the coin activities and the exchange dialog construct with `false`. Position 0 is an invalid, used coupon and position 1 is a valid, unexchanged one. When the view that showed position 0 is reused for position 1, the current lines give alpha 1 and label "立即兑换" with the price shown. The coupon image is still 2131232671. With the new lines the same bind restores the layout's own coupon image. Now reverse the direction. A view that showed a valid row in use mode or an exchanged one has `endAtShownText` visible, so an invalid row bound into it shows "有效期至…". Coming from an unexchanged row in exchange mode, the view has `endAtShownText` gone and shows nothing. With the new lines both cases show the expiry.

For the invalid rows the choice is which of the two expiry views is visible. `endAtText` is set invisible on every path and is never shown, so it only reserves space. `endAtShownText` is the only view that ever displays the date. An expired or used coupon still benefits from showing when it ran out, and the status image already conveys that it is no longer usable. So the invalid branch makes `endAtShownText` visible, and it keeps `endAtText` invisible as before.

The coupon image is the harder part, because nothing in the code names the normal coupon drawable. The layout supplies it when it inflates the row. I do not want to guess a resource id. Instead I take the image from the inflated view itself, once, on the very first bind, before anything in `convert` touches it. Every row inflates the same layout, so that first view's image is the default for all of them. I store its `Drawable.ConstantState` in an adapter field together with a `defaultCouponCaptured` flag. The flag stops a later bind from capturing the invalid image by mistake, even when the default turned out to be null.

I store the constant state rather than the `Drawable` itself because one drawable instance should not be attached to several views. Bounds and callbacks would clash. Calling `newDrawable(couponImage.getResources())` gives each valid bind its own drawable backed by the shared state. That allocates a small object per valid bind, which is negligible next to inflation and text layout. If the layout image has no constant state, or the layout sets no image at all, the stored state is null. In that case restoring does nothing and the row behaves exactly as it does today. The layout probably declares a plain bitmap or vector image, and both provide a constant state.

An alternative the code invites is to keep the two branches as they are and sprinkle extra resets into whichever branch is missing them. That approach is what leaves the asymmetry, and the comment concedes it. I would rather restructure the valid branch so that its common part runs once and only the usable versus exchangeable difference remains. That common part covers alpha, restoring the image, hiding the status image, showing the action and hiding `endAtText`.

The precedence rule for that difference moves into a small `isUsable` helper: `useMode || data.isExchanged()`. Because of short-circuiting, `isExchanged()` is still only consulted outside use mode, exactly as in the nested ifs now. Its comment keeps the existing example that an unexchanged coupon in use mode looks like an exchanged one outside it.

The two valid outcomes end up identical to today's. A usable row hides `priceText`, shows `endAtShownText` and reads "立即使用". An exchangeable row shows `priceText`, hides `endAtShownText` and reads "立即兑换". Today's valid branch set `endAtText` invisible twice in use mode and `priceText` visible then gone in the usable case, and those redundant steps disappear without changing the final state.

For the invalid branch, only one line is new: `endAtShownText` becomes visible. The coupon image, alpha, status drawable choice by `isUsed()` and the hidden action and price stay as they are. The capture block sits right after the view lookups and before any branch, which is what guarantees it sees the untouched layout image. The file header and the comment above the branch are updated so they no longer say that a recycled row keeps stale settings, and the header says every state now sets each shared view.

A test should bind an invalid item and then a valid item into the same holder, and assert that the coupon image of the second bind is not the invalid drawable and that the alpha is 1. It should also bind a valid unexchanged item in exchange mode and then an invalid item into the same holder, and assert that `endAtShownText` is visible. The four combinations of `useMode` and `isExchanged()` for valid rows should keep their current label and price visibility. In particular, use mode with an unexchanged coupon must still give "立即使用" with the price hidden.

@@ -2,7 +2,9 @@
  * Binds coupon rows. Each row gets its face value, usage threshold, name, coin price and expiry
  * text, then is styled by state. Invalid coupons are dimmed and show a status image chosen by
  * isUsed in place of the action text. Valid ones show the action text, and its wording and the
- * price's visibility depend on useMode and on whether the coupon was already exchanged.
+ * price's visibility depend on useMode and on whether the coupon was already exchanged. Every
+ * state sets each shared view, including the coupon image and the expiry views, so a recycled
+ * row never keeps what the previous item left behind.
  */
 package com.renvemex.neo.module.Coin.view.adapter;
 
@@ -25,9 +27,33 @@
      * coin price.
      */
     private boolean useMode = false;
+    /**
+     * Constant state of the coupon image as the item layout inflates it, taken on the first bind
+     * before any row changes the image. Null when the layout image cannot be copied.
+     */
+    private Drawable.ConstantState defaultCouponState;
+    private boolean defaultCouponCaptured = false;
     public CoinExchangeAdapter(boolean useMode) {
         super(2131558699);
         this.useMode = useMode;
+    }
+
+    /**
+     * useMode takes precedence over isExchanged. For example, an unexchanged coupon in useMode
+     * still gets the use label and no price, the same as an exchanged coupon outside useMode.
+     */
+    private boolean isUsable(CoinExchangeBean data) {
+        return useMode || data.isExchanged();
+    }
+
+    /**
+     * Puts the layout's own coupon image back on a valid row, so a row recycled from an invalid
+     * coupon does not keep the fixed invalid image.
+     */
+    private void restoreDefaultCoupon(ImageView couponImage) {
+        if (defaultCouponState != null) {
+            couponImage.setImageDrawable(defaultCouponState.newDrawable(couponImage.getResources()));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,6 +69,14 @@
         TextView priceText = holder.getView(2131363322);
         TextView actionText = holder.getView(2131363428);
         ImageView statusImage = holder.getView(2131362467);
+
+        // Remember the layout's coupon image before any row replaces it, so valid rows can get it
+        // back after the view was recycled from an invalid one.
+        if (!defaultCouponCaptured) {
+            Drawable defaultCoupon = couponImage.getDrawable();
+            defaultCouponState = defaultCoupon == null ? null : defaultCoupon.getConstantState();
+            defaultCouponCaptured = true;
+        }
 
         denominationsText.setText(data.getDenominationsYuanStr());
         int condition = data.getCondition();
@@ -63,8 +97,8 @@
         endAtText.setText(endAtContent);
         endAtShownText.setText(endAtContent);
 
-        // The states share views, so each branch resets the visibilities it relies on; a recycled
-        // row keeps the previous item's settings.
+        // The states share views, so each branch sets every view it shares with the other;
+        // otherwise a recycled row would keep the previous item's settings.
         if (data.isInvalid()) {
             boolean isUsed = data.isUsed();
 
@@ -81,32 +115,27 @@
 
             VisibleUtils.setINVISIBLE(endAtText);
             VisibleUtils.setGONE(priceText);
+            // The expiry stays readable on invalid rows through endAtShownText.
+            VisibleUtils.setVISIBLE(endAtShownText);
         } else {
             // endAtText is made invisible on both branches, so it still takes up its space in the
             // layout.
             VisibleUtils.setINVISIBLE(endAtText);
-            VisibleUtils.setGONE(endAtShownText);
             container.setAlpha(1f);
+            restoreDefaultCoupon(couponImage);
             VisibleUtils.setGONE(statusImage);
             VisibleUtils.setVISIBLE(actionText);
-            VisibleUtils.setVISIBLE(priceText);
 
-            // useMode takes precedence over isExchanged. For example, an unexchanged coupon in
-            // useMode still gets the use label and no price, the same as an exchanged coupon
-            // outside useMode.
-            if (useMode) {
-                VisibleUtils.setINVISIBLE(endAtText);
+            // A usable coupon gets the use label and shows its expiry instead of the price; any
+            // other valid coupon offers the exchange and shows the price.
+            if (isUsable(data)) {
                 VisibleUtils.setGONE(priceText);
+                VisibleUtils.setVISIBLE(endAtShownText);
                 actionText.setText("立即使用");
-                VisibleUtils.setVISIBLE(endAtShownText);
             } else {
-                if (data.isExchanged()) {
-                    VisibleUtils.setGONE(priceText);
-                    VisibleUtils.setVISIBLE(endAtShownText);
-                    actionText.setText("立即使用");
-                } else {
-                    actionText.setText("立即兑换");
-                }
+                VisibleUtils.setVISIBLE(priceText);
+                VisibleUtils.setGONE(endAtShownText);
+                actionText.setText("立即兑换");
             }
         }
     }
